Some devices decode to float PCM, and some decoders put out unsigned 8-bit PCM. When that happens the processor copies the raw decoder bytes into the WAVE file while the header still declares 16-bit samples. The import reports success, but the file plays as loud noise at the wrong speed.

Imported audio should always come out as a valid 16-bit PCM WAVE file, whatever sample encoding the codec reports. Float samples outside the nominal range should be clipped rather than wrapped. Decoders that already produce 16-bit output should give exactly the same bytes as today.

Right now writeBuffer takes whatever the codec hands over and pushes it straight into the buffered stream. It takes the bytes from position to limit, adds their count to byteCount and writes them. writeHeader later builds a header that always states FORMAT_PCM and BITS_PER_SAMPLE_16. It takes the sample rate and channel count from the codec's output format, and the data size from byteCount minus the 44-byte header. The header trusts the data to be 16-bit, but nothing checks that it is. The codec's output format can say otherwise through its PCM encoding key.

On platform versions that let a decoder emit float samples, the output format carries AudioFormat.ENCODING_PCM_FLOAT. Each sample is then four bytes holding an IEEE float in native order. Copied raw under a 16-bit header, one float looks like two 16-bit samples of near-random value. A player also sees twice as many samples as there are, so a one-second stereo clip at 44100 Hz plays as two seconds of noise. ENCODING_PCM_8BIT goes the other way: one unsigned byte per sample, read as half as many signed 16-bit values. In both cases the decode loop finishes normally and the status becomes CODE_SUCCESS, so the user gets a broken file with no error.

Another approach would be to keep the raw bytes and make the header describe them. That means writing 32 bits per sample with a float format tag, or 8 bits. I don't want that. The header code only uses WaveHeader's FORMAT_PCM and BITS_PER_SAMPLE_16 constants, and I should not assume the header class can express a float WAVE. The class comment and the rest of the app also treat the result as a 16-bit PCM WAVE file. A recorder or editor reading it later probably expects exactly that. Converting the samples as they arrive keeps the stored format unchanged and keeps the header honest.

The conversion belongs in writeBuffer, because every decoded byte passes through it. byteCount is incremented there by the length of what is actually written. If writeBuffer counts the converted array instead of the codec buffer, byteCount stays "every byte written to the output file". writeHeader's byteCount minus HEADER_LENGTH is still the true data size without any change to writeHeader's arithmetic. I'll split the work into a small dispatcher that picks a conversion from the current encoding, plus one static helper per source encoding.

The encoding is read from the field format each time a buffer is written, not once when the file is opened. The DecodeTask probably assigns format when the codec signals an output format change, and that can in principle happen after output has started. Reading it per buffer follows the latest value. The cost is two map lookups per buffer, which is nothing next to the decode. If format is still null, or has no PCM encoding key, I treat the data as 16-bit. That is the codec default and exactly what the code assumes today. Checking containsKey first matters, because getInteger throws when the key is missing, and older decoders never set it. MediaFormat.KEY_PCM_ENCODING and the AudioFormat encoding values are compile-time constants, so they compile into the class as literals. Reading them does not break on older platform levels; the key is just absent there.

For float input I slice the buffer so the view starts at the current position. I set the slice to native byte order, since codec output buffers hold samples in the device's order. I then read whole floats by absolute index. Samples at or above 1f become Short.MAX_VALUE and samples at or below -1f become Short.MIN_VALUE. Anything in between is scaled by Short.MAX_VALUE and rounded. A NaN fails both comparisons and rounds to 0, which is a safe outcome. Each result goes out low byte first, which is the little-endian order WAVE requires. Because I read through a slice, the original buffer's position does not move. So I set its position to its limit explicitly, keeping the promise the old code kept by calling get on the whole remainder. Any trailing bytes that do not make a whole float are dropped. A well-behaved codec never produces them.

For 8-bit input the samples are unsigned and centred on 128. Each byte is masked to 0–255, has 128 subtracted, and is shifted left by eight bits into the 16-bit range. Here I read with relative get calls, so the buffer's position naturally ends at the limit.

Every other encoding, including ENCODING_PCM_16BIT and anything unknown, keeps the present path. A byte array the size of the remainder is filled with one get and returned unchanged. So 16-bit decoders, the common case, produce byte-for-byte the same file as now.

I considered letting writeBuffer return false for an encoding it cannot handle. From the way the decode loop reacts to a false return, it probably overwrites status with CODE_IO whenever the end of stream was not reached. The user would see an I/O error for what is really a format problem. That is misleading, and it would also change behaviour for encodings that work by accident today. Leaving unknown encodings on the raw path avoids both.

An example with float input: a stereo buffer holding the floats 0.5f, -1.5f, 1.0f and 0f is 16 bytes. Today all 16 bytes go to disk, byteCount grows by 16, and the header describes eight 16-bit samples of garbage. With the conversion, the four samples become 16384 (0.5 × 32767 = 16383.5, which rounds up), -32768 after clipping, 32767, and 0. That is eight bytes: 0x00 0x40, 0x00 0x80, 0xFF 0x7F, 0x00 0x00. byteCount grows by 8, and the header's data size matches two stereo frames.

An example with 8-bit input: the bytes 0x80, 0xFF and 0x00 are three bytes today, read as one and a half 16-bit samples. Converted, they become 0, 32512 and -32768, written as 0x00 0x00, 0x00 0x7F, 0x00 0x80, six bytes in all. The sample rate and channel count in the header were already right in both cases. Only the data and its size were wrong, and the conversion fixes both.

Beyond writeBuffer and the new helpers, several things need adjusting. The imports gain AudioFormat and ByteOrder. writeBuffer's doc comment must stop saying it copies the remaining bytes. The comment on byteCount should say it counts converted bytes. writeHeader's doc comment should explain that the 16-bit declaration holds because of the conversion. Its worked example of byteCount 176444 giving a dataSize of 176400 stays valid and stays. The class comment should say that decoded samples are converted before being appended. None of the public methods, status codes or the DecodeTask call order changes. A cancelled, failed or successful run reports exactly as it does now.

A test should pin down several cases. A float buffer with values at, beyond and inside the nominal range should come out as the clipped 16-bit little-endian values above. 8-bit input should map 0x80 to silence and the extremes to 32512 and -32768. A format without the encoding key, and a null format, should both pass 16-bit data through unchanged. In every case, the buffer's position should end at its limit. It should also check that byteCount, and so the header's data size, follows the converted length. For the float example that means 8 bytes, not 16.

@@ -3,12 +3,14 @@
  * through a listener. A caller sets the paths and listener, then calls start(). The DecodeTask
  * reads and writes the package-private fields here (status, cancelled, format, the paths) and
  * calls openOutputFile, writeBuffer, closeStreams and writeHeader in that order. A 44-byte
- * placeholder is written first and decoded bytes are appended after it. Once the streams are
+ * placeholder is written first and decoded samples are appended after it, converted to 16-bit
+ * little-endian PCM when the codec reports float or 8-bit output. Once the streams are
  * closed, the real header is written over offset 0. Negative status codes mark failures, 1 means
  * running, 2 means success and 0 means idle.
  */
 package com.soltarix.android.ezvoice.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import java.io.BufferedOutputStream;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AudioProcessor {
     public static final int CODE_CANCEL = -5;
@@ -44,7 +47,7 @@
     String outputPath;
     /**
      * Counts every byte written to the output file, including the 44-byte placeholder, so the data
-     * size is byteCount minus 44.
+     * size is byteCount minus 44. Decoded samples are counted after conversion to 16-bit.
      */
     private int byteCount;
     private DecodeTask task;
@@ -57,13 +60,13 @@
     }
 
     /**
-     * Copies the buffer's remaining bytes, from position to limit, and leaves its position at the
-     * limit. On IOException it closes the streams, sets CODE_IO and returns false, which ends the
-     * decode loop.
+     * Converts the buffer's remaining samples, from position to limit, to 16-bit PCM and writes
+     * them, leaving the buffer's position at the limit. 16-bit output is written unchanged. On
+     * IOException it closes the streams, sets CODE_IO and returns false, which ends the decode
+     * loop.
      */
     boolean writeBuffer(ByteBuffer encodedData) {
-        byte[] out = new byte[encodedData.remaining()];
-        encodedData.get(out);
+        byte[] out = toPcm16(encodedData);
         boolean success = false;
         try {
             byteCount += out.length;
@@ -74,6 +77,70 @@
             status = CODE_IO;
         }
         return success;
+    }
+
+    /**
+     * Picks the conversion for the codec's current output encoding. Encodings other than float
+     * and 8-bit are copied as they are, which is right for the usual 16-bit output.
+     */
+    private byte[] toPcm16(ByteBuffer encodedData) {
+        switch (outputEncoding()) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return floatToPcm16(encodedData);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return pcm8ToPcm16(encodedData);
+            default:
+                byte[] out = new byte[encodedData.remaining()];
+                encodedData.get(out);
+                return out;
+        }
+    }
+
+    /**
+     * Reads the PCM encoding the codec reports for its output. No format yet, or a format without
+     * the key, means the codec default of 16-bit samples.
+     */
+    private int outputEncoding() {
+        if (format == null || !format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            return AudioFormat.ENCODING_PCM_16BIT;
+        return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    }
+
+    /**
+     * Converts native-order float samples, nominally in [-1, 1], to 16-bit little-endian samples.
+     * Values out of range are clipped, so 1.5f gives 32767 and -2f gives -32768. Trailing bytes
+     * that do not make up a whole float are dropped. The source position ends at its limit.
+     */
+    private static byte[] floatToPcm16(ByteBuffer source) {
+        ByteBuffer floats = source.slice().order(ByteOrder.nativeOrder());
+        int count = floats.remaining() / 4;
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            float sample = floats.getFloat(i * 4);
+            int value;
+            if (sample >= 1f) value = Short.MAX_VALUE;
+            else if (sample <= -1f) value = Short.MIN_VALUE;
+            else value = Math.round(sample * Short.MAX_VALUE);
+            out[i * 2] = (byte) value;
+            out[i * 2 + 1] = (byte) (value >> 8);
+        }
+        source.position(source.limit());
+        return out;
+    }
+
+    /**
+     * Converts unsigned 8-bit samples, centred on 128, to 16-bit little-endian samples, so 0x80
+     * gives 0, 0xFF gives 32512 and 0x00 gives -32768.
+     */
+    private static byte[] pcm8ToPcm16(ByteBuffer source) {
+        int count = source.remaining();
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = ((source.get() & 0xFF) - 128) << 8;
+            out[i * 2] = (byte) value;
+            out[i * 2 + 1] = (byte) (value >> 8);
+        }
+        return out;
     }
 
     final boolean openOutputFile() {
@@ -98,7 +165,9 @@
 
     /**
      * Takes the sample rate and channel count from the codec's output format and writes the header
-     * over the placeholder through a separate RandomAccessFile. It must therefore run after
+     * over the placeholder through a separate RandomAccessFile. The header always declares 16-bit
+     * samples, which holds because writeBuffer converts float and 8-bit output before writing it.
+     * It must therefore run after
      * closeStreams has flushed the buffered data. For example, byteCount 176444 gives a dataSize
      * of 176400.
      */
